Some of the few endpoints called outside Retrofit answer with plain text or a JSON shape that is not the usual success/msg envelope. Today every 2xx reply is parsed as that envelope, so such replies end up in onFailure with a parse message, or with an empty one. Callers need a way to receive the raw reply text for those endpoints. The existing behaviour must stay the default.

Right now `post` builds the request, attaches the stored token and, in `onResponse`, reads the body into `text`. If the status is not successful, `failure` becomes "HTTP " plus the code. Otherwise the text always goes through `new Gson().fromJson(text, BaseBean.class)`. A null bean, a bean whose `isSuccess()` is false, or a `JsonParseException` all set `failure`, and the main-thread lambda then routes to `onFailure`. Only a reply that is valid envelope JSON with a successful flag ever reaches `onSuccess`. An endpoint that returns a bare string or some other JSON document therefore can never succeed through this helper, even with a 200.

I want to make the envelope check optional per call while keeping the current signature and behaviour intact. The login screen builds a `ResultCallback<String>` and probably calls the three-argument `post`, so that method stays and delegates with the check switched on. A second `post` takes a `boolean checkEnvelope` before the callback. I considered a separate method that skips the Gson step entirely. But the request building, token header, HTTP status check and handler posting would all be duplicated, and the only real difference is one condition. So the shared body moves into the four-argument overload, and the `else` branch that does the parsing becomes `else if (checkEnvelope)`. When the flag is false, `failure` stays null for any successful status, and the existing lambda hands `text` to `onSuccess`. The anonymous `Callback` captures the parameter, which is never reassigned, so it is effectively final and needs no extra local.

Edge cases. With the check off, an absent or empty body yields `text` = "" and now goes to `onSuccess("")` instead of `onFailure("")`. The existing comment about Gson returning null still holds, because that code only runs when the check is on. A non-2xx status is still reported as "HTTP " plus the code regardless of the flag, and a network failure still goes to `onError`. At most one of the three callback methods is still called per request. The file header comment says the class "checks both the HTTP status and the BaseBean envelope". With the option that is no longer always true, so I correct it to say the envelope check can be turned off. The Javadoc of the new overload states what changes.

For example, take a 200 reply with body `OK`. Today Gson expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException`, so `onFailure` receives Gson's parse message. With `post(url, body, false, cb)` the same reply calls `cb.onSuccess("OK")`. Through the unchanged three-argument `post`, the same reply still goes to `onFailure` exactly as before. A 500 reply gives `onFailure("HTTP 500")` on both paths.

Tests should pin down four cases. The three-argument call must still reject a non-envelope 200. The flagged-off call must pass raw text and an empty body to `onSuccess`. A non-2xx status must still reach `onFailure` with the "HTTP" message when the check is off. A failed envelope must still reach `onFailure` with its msg when the check is on.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST on OkHttp's asynchronous queue, attaching the stored token when there is one, then
- * checks both the HTTP status and the BaseBean envelope on the worker thread. The verdict is
+ * checks the HTTP status and, unless the caller turns it off, the BaseBean envelope on the worker
+ * thread. The verdict is
  * posted to a main-looper Handler, so the ResultCallback runs on the UI thread, and at most one of
  * its three methods is called per request.
  */
@@ -44,6 +45,16 @@
      * goes to onFailure, and a network error to onError.
      */
     public static void post(String url, RequestBody body, ResultCallback<String> callback) {
+        post(url, body, true, callback);
+    }
+
+    /**
+     * Same as the plain post, but with checkEnvelope false the reply is not read as a BaseBean:
+     * any successful HTTP status hands the raw text to onSuccess, whatever its shape, and only a
+     * failed status goes to onFailure. A network error still goes to onError.
+     */
+    public static void post(String url, RequestBody body, boolean checkEnvelope,
+                            ResultCallback<String> callback) {
         Request.Builder builder = new Request.Builder().url(url).post(body);
         // Read at each call, so a token saved after login is picked up by the next request.
         String token = SPUtils.getInstance().getString("token");
@@ -64,7 +75,9 @@
                 String failure = null;
                 if (!response.isSuccessful()) {
                     failure = "HTTP " + response.code();
-                } else {
+                } else if (checkEnvelope) {
+                    // Skipped when the caller turns the envelope check off; the raw text then
+                    // counts as success for any successful status.
                     try {
                         BaseBean bean = new Gson().fromJson(text, BaseBean.class);
                         if (bean == null || !bean.isSuccess()) {
